The new-style list shows an item's favorite state correctly only in the row that was tapped. If the same item stands in two rows, the other one keeps the old icon. If the tapped row has scrolled away before the server answers, the icon of an unrelated item changes. A screen that learns of a favorite change elsewhere, such as on a detail page, also cannot pass it to the list.

Please provide a public `updateFavorite(String itemId, boolean favorited)` on the adapter that brings every row of that item up to date, and have taps behave the same way. Images should not reload for this.

The favorite state of a row lives in two places: the `is_favorited` field of the item and the selected state of the icon. At present the success callbacks of both requests write to exactly one item object and one view, namely the pair captured when the user tapped. The add callback sets `item.is_favorited = true` and then calls `setFavoriteState(view, true)`, and the cancel callback does the same with false. That is right only as long as the tapped view still shows the tapped item and no other row shows that item.

Neither condition is guaranteed. Holders are reused for other positions, as the comment above the tag assignments in the bind method says itself. A request takes time, and a user who taps and keeps scrolling can have the icon view bound to something else before the answer arrives. The callback then paints the new occupant of the view. The item data stays correct, so the wrong icon lasts until that row is bound again, which makes it easy to miss and hard to explain.

The second gap is repetition. A feed that is loaded page by page can probably contain the same goods twice, each as its own object. Changing one object leaves the other with its old `is_favorited`, so the two rows contradict each other, and binding the second row again does not help because its own data is stale.

The third gap is the actual missing feature. `NewStyleActivity` opens an item's detail when a row is tapped, and the user can probably favorite the item there. To bring the result back, the screen would have to find the item in the list, set the field and choose a suitable notification by itself. That knowledge belongs in the adapter, which owns both the field and the icon.

So I want one entry point, `updateFavorite(String itemId, boolean favorited)`, that walks `items`, sets the field on every match and notifies each matching position. The two success callbacks call it too, so a tap and an outside change take the same path and cannot drift apart. Once the callbacks work by id, the recycled view stops mattering, because the position is looked up at the moment the answer arrives.

The id is a string because I do not want the method's signature to rest on the declared type of `item.id`. Comparing `String.valueOf(item.id)` with the argument works for a numeric id as well as for a textual one, and a null argument simply matches nothing. An id that is not in the list also does nothing, which is what a screen wants when the user comes back from an item that a refresh has meanwhile dropped.

I considered leaving the callbacks as they are and only checking the view's tag before painting it. That would stop the wrong icon, but it would do nothing for a second row with the same item and would give other screens nothing to call. Calling `notifyDataSetChanged()` would cover every row, yet it binds everything on screen again for the sake of one icon.

A plain `notifyItemChanged(i)` is closer, but it still runs the full bind for the row, image included, and the default animator may cross-fade it. Today a tap changes the icon and leaves the rest alone, and I want to keep that feel. I therefore pass a payload, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the favorite part is bound. Otherwise the call goes to `super`, which falls through to the normal full bind.

The check has to be strict in both directions. An empty payload list means a full bind, so it must not count as favorite-only, and that is why the helper ends on `!payloads.isEmpty()`. A list that mixes in some other payload must also go the full way, in case someone later introduces a second kind. RecyclerView hands over an empty list when a full change is pending for the same row, so a real data change is not swallowed by a favorite change.

The favorite part of the bind moves into `bindFavorite`, which sets the icon and both position tags, and both bind paths use it. Strictly, the partial path needs only the icon, but it receives the current position anyway, and writing the tags there keeps the click handlers from reading an older one. The values written during a full bind are the same as before, and they are still written at the end of the method.

Take two objects with id 501, at positions 2 and 7, both not favorited, and a tap on position 2. Under the present lines the object at 2 becomes true and its icon is selected, while the object at 7 stays false and its icon stays unselected. Under the new lines the loop matches both, sets both fields to true and notifies 2 and 7. A later `updateFavorite("501", false)` from a screen clears both again, and `updateFavorite("999", true)` with no such item leaves every row alone.

Now let the view tapped at position 2 be rebound to position 12, an item with id 640 that is not favorited, before the answer comes. Today `setFavoriteState(view, true)` selects the icon on the row for 640 although its `is_favorited` is false. With the new lines the view is not touched directly: position 2 is notified, the row for 640 keeps its unselected icon, and row 2 shows the selected icon when it is bound again. I keep the direct assignment to `item.is_favorited` in the callbacks, so an item that has left the list in the meantime is still marked as it is now.

Two small consequences deserve care. The icon now changes in the next layout pass and not inside the callback; the favorite listener still runs after the data has been updated, in the same order as before. The method also has to be called on the main thread and outside a layout pass, like any notify call, and I say so in its comment. If the list is wrapped by an adapter that adds header rows, that wrapper must forward payload changes with its offset; this still has to be checked on the screen. The comment on `setFavoriteState` and the class comment both need mending, since the callbacks no longer reach the icon directly.

A test should pin down that `updateFavorite` changes every matching object and no other, and that it notifies exactly the matching positions with a payload. It should also check that a bind with only the favorite payload leaves the title alone while updating the icon and the tags, and that an empty or mixed payload list still gives a full bind. For the callbacks, the useful case is the reused view: answer a request after its view has been bound to another item, and expect that item's icon to stay as its own data says.

@@ -4,8 +4,10 @@
  * click handlers. onBindViewHolder fills the row from items and stores the position as the tag of
  * the row and of the favorite icon. Row taps read that tag and go to itemClickListener; favorite
  * taps go to onFavoriteClicked, which either asks for login or sends an add or cancel request
- * whose callback updates the item and the icon. The favoriting flag links onFavoriteClicked to the
- * add callback, so favoriteListener fires only after a tapped add succeeds.
+ * whose callback goes through updateFavorite. That method is also open to screens that learn of a
+ * favorite change elsewhere: it updates every row showing the item and rebinds only the favorite
+ * part of those rows. The favoriting flag links onFavoriteClicked to the add callback, so
+ * favoriteListener fires only after a tapped add succeeds, never for an outside update.
  */
 package com.draletia.vvic.adapter;
 
@@ -60,6 +62,13 @@
     private static final int TYPE_NEW_STYLE = 1;
 
     private static final int TYPE_CATEGORY = 1;
+
+    /**
+     * Change payload saying that only the favorite state of a row is out of date. A row notified
+     * with it keeps its image, texts and price as they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     private List<NewStyleEntity.Item> items;
     private Context context;
     /**
@@ -102,7 +111,9 @@
             public void onSuccess(Object data) {
                 ToastUtils.showWithType(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
                 item.is_favorited = true;
-                setFavoriteState(view, true);
+                // By id and not through the tapped view: that view may show another item by now,
+                // and the same item may stand in more than one row.
+                updateFavorite(String.valueOf(item.id), true);
                 if (favoriteListener != null && favoriting) {
                     favoriteListener.onAction();
                 }
@@ -143,7 +154,8 @@
             public void onSuccess(Object data) {
                 ToastUtils.showWithType(context.getString(R.string.str_goods_cancel_favorite), Toast.LENGTH_SHORT);
                 item.is_favorited = false;
-                setFavoriteState(view, false);
+                // By id, for the same reasons as in addFavorite.
+                updateFavorite(String.valueOf(item.id), false);
             }
 
             @Override
@@ -200,8 +212,28 @@
     }
 
     /**
-     * Called both on bind and from the request callbacks; the icon is made visible each time, and
-     * its selected state follows the given flag.
+     * Brings every row showing the given item to the given favorite state. Call it when the state
+     * was changed outside this list, for example on a detail page; taps in the list use it too. It
+     * sends no request and does not notify favoriteListener. An id that is not in the list changes
+     * nothing. Like any notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param itemId    the item id in string form
+     * @param favorited true if the item is now a favorite
+     */
+    public void updateFavorite(String itemId, boolean favorited) {
+        // No early exit: the same item can stand in several rows, each with its own object.
+        for (int i = 0; i < items.size(); i++) {
+            NewStyleEntity.Item item = items.get(i);
+            if (String.valueOf(item.id).equals(itemId)) {
+                item.is_favorited = favorited;
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Called on full and on favorite-only binds; the icon is made visible each time, and its
+     * selected state follows the given flag.
      */
     private void setFavoriteState(View view, boolean selected) {
         // 设置图片可见
@@ -285,6 +317,35 @@
             holder.mNameTv.setContent(item.title);
         }
 
+        bindFavorite(holder, item, position);
+    }
+
+    /**
+     * Rebinds only the favorite part when nothing else of the row has changed; every other case
+     * goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavorite(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as favorite-only.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFavorite(Holder holder, NewStyleEntity.Item item, int position) {
         // Reset on every bind, because a recycled holder may still show the previous item's
         // favorite state.
         setFavoriteState(holder.mFeedFavoriteIv, item.is_favorited);
